The home screen example only prints the source titles of the rows that happen to be laid out in the list. Any source below the bottom of the 640 dp screen never shows up in the output, so a long list is reported only in part. The code's own comment admits this. Anyone using the example to check what the app loaded cannot tell whether the list is complete.

The example should print every source title the list holds, without scrolling the list and without changing the saved picture. It should also say how many of those sources are actually on screen.

Today the test finds the RecyclerView with id source_list_view and loops from 0 to sources.getChildCount(). For each child it finds the view with id source_title and prints its text. The comment above that loop already says the weakness: getChildCount counts only the rows the layout manager has laid out, not every adapter item. A RecyclerView recycles rows, so it inflates only as many as fit in the viewport plus perhaps one partly visible row. On a 360 by 640 dp screen, below a toolbar and a tab strip, that is only a handful of rows. Every source after them stays silent.

The data is all there; it is just not in views. The adapter knows getItemCount and can produce a row for any position. So the output should come from the adapter, not from the child views. That is also what a reader of the output expects "source:" lines to mean: the sources the app has, not the slice that fits on one screen.

There is another route: scroll the list to each position and read children again after each layout pass. I do not want that. Scrolling changes what is on screen, and the same test draws the decor view into a bitmap afterwards. A scrolled list would change the picture, or I would have to scroll back and trust that the layout settles exactly as before. It also needs the main looper driven between scrolls, which adds timing to an example that already waits on a progress bar.

Binding fresh view holders avoids all of that. RecyclerView.Adapter offers createViewHolder and bindViewHolder as public final methods. I call them with the list as parent and the item view type from getItemViewType, then read source_title from holder.itemView. The holder is never attached, so the laid-out rows, their scroll position and the picture stay as they are. Because the same onBindViewHolder fills the text, the titles match what a visible row would show.

I put this in a small private static helper that returns the titles as a List of CharSequence. That keeps showHomeScreen reading as a sequence of things the screen shows. The list view is typed as a plain RecyclerView, so the adapter comes back raw, and passing the holder to bindViewHolder is an unchecked call. A @SuppressWarnings("unchecked") on the helper covers that and nothing else.

Edge cases. If the adapter is null, for instance because the news call failed and nothing was set, the helper returns an empty list and no source lines print. The old loop printed nothing in that case too, since there were no children. A row type without a source_title view, such as a header, would have made the old loop throw a NullPointerException on title.getText(). The helper records null for such a position, and the caller prints a placeholder naming the row index. That way one odd row does not hide the rest, and the line count still equals the item count. An empty adapter gives zero titles and a summary of zero.

After the titles, I print one summary line with the total from the adapter and sources.getChildCount(). It shows at a glance whether the list runs past the screen.

Take an adapter with twelve items of which five rows are laid out. The present lines print five "source:" lines and stop. The new lines print twelve "source:" lines in adapter order, then "sources: 12, on screen: 5". With an adapter of three items that all fit, both versions print the same three titles. The new version adds "sources: 3, on screen: 3". The toolbar and tab lines and the picture path line do not change.

Several comments have to follow. The comment above the loop changes from describing the limitation to explaining why the titles come from the adapter. The header comment says the example prints the source titles, so it should say every source title. The helper needs java.util.List and java.util.ArrayList imported. A check worth pinning down is that the number of "source:" lines equals the adapter's getItemCount, whatever the screen height. It would also be good to see that the saved PNG is unchanged by the extra binding, since no holder is ever attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs it on the JVM on a 360 by 640 dp xhdpi screen with native graphics, so drawing
  * yields real pixels. The test launches HomeActivity, waits for the news progress bar to go,
- * prints the toolbar, tabs and source titles, then renders the window to a PNG.
+ * prints the toolbar, tabs and every source title the list holds, then renders the window to a
+ * PNG.
  */
 package com.pritatra.newslibrary;
 
@@ -27,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the launcher does, prints what the home screen shows and saves a picture of
- * it to target/home-screen.png. Run by the README's start command, not by the test run.
+ * Starts the app as the launcher does, prints what the home screen shows, including the sources
+ * below the bottom of the screen, and saves a picture of it to target/home-screen.png. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +64,14 @@
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView sources = activity.findViewById(R.id.source_list_view);
-        // getChildCount counts only the rows laid out, not every adapter item, so a long list
-        // prints only in part.
-        for (int i = 0; i < sources.getChildCount(); i++) {
-            TextView title = sources.getChildAt(i).findViewById(R.id.source_title);
-            System.out.println("source: " + title.getText());
+        // getChildCount counts only the rows laid out, so the titles come from the adapter, which
+        // holds every item, including those below the bottom of the screen.
+        List<CharSequence> titles = sourceTitles(sources);
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence title = titles.get(i);
+            System.out.println("source: " + (title == null ? "(row " + i + " has no title)" : title));
         }
+        System.out.println("sources: " + titles.size() + ", on screen: " + sources.getChildCount());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -80,4 +86,28 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Binds every item of the source list into a fresh view holder and reads its title, so the
+     * result covers the whole adapter and not only the rows that fit on the screen. A row without
+     * a title view yields null at its position; a list without an adapter yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CharSequence> sourceTitles(RecyclerView sources) {
+        List<CharSequence> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = sources.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The holder is created against the list as parent but never attached, so the rows on
+            // screen and their scroll position stay as they are for the picture.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(sources, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.source_title);
+            titles.add(title == null ? null : title.getText());
+        }
+        return titles;
+    }
 }
